The proxy handling in DSCApplicationCommandChannnel is harder to follow than its job requires. handleProxy spells out the cast-and-open of the URL twice, decides what to return through a doubly negated status check, and reassigns its connection variable halfway. setRequestProperties assembles the Basic credentials inline, with a needless String copy, and the context field has a redundant null initialiser. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same connection returned for each status, same Proxy-Authorization header, same signatures for callers and subclasses.

handleProxy opens an HttpURLConnection, sets the request properties on it, and later decides from authenticationState whether that connection can be returned. If the state is neither HTTP_UNAUTHORIZED nor HTTP_PROXY_AUTH, it cleans the used connection and opens a new one to the same URL. Otherwise it returns the one it already has. That is sound, but the code hides it: the expression casting objUrl.openConnection() to HttpURLConnection appears twice, and objConnection means the used connection at the top and possibly a different one at the return.

The condition is the main obstacle. It asks whether authentication is not still required, written as two inequalities joined by a logical and, with a comment starting with "Unless" to explain it. I would rather name the positive question and return early when the answer is yes. By De Morgan, the negation of the two inequalities is an equality with either constant, so the two branches simply swap places. After the early return, the remaining path is linear: clean the used connection, then return a new one. The variable no longer needs reassigning. The old comment describes the inverted test, so it has to be reworded along with it.

Concretely, take a state of 200. Today both inequalities hold, so the used connection is cleaned and a second one is opened and returned. With the positive check, 200 equals neither 401 nor 407, the early return is skipped, and the same clean and open follow. For 407, today the second inequality fails and the used connection comes back untouched. Afterwards the check is true and that same object is returned at once. A state of 401 goes the same way, through the first comparison.

Opening the connection gets one small private method that does the cast and nothing else. It is tempting to set the request properties there as well, since the first open is followed by that call. I decide against it: the second connection is returned without handleProxy setting properties on it, and the caller probably does that itself. Folding the two steps together would change what callers receive, so the method only opens, and its comment says so. It keeps throwing IOException, which handleProxy already declares.

In setRequestProperties, the block under the proxy user check joins user and password with a colon, wraps the result in a new String, takes its bytes, encodes them and prefixes "Basic ". The copy does nothing, because a String built from another String has the same characters and so yields the same bytes in the default charset. I move the building of the value into its own method and leave the guard, the two context reads and the final super call where they are. For user alice and password pw, both forms encode alice:pw and send "Basic YWxpY2U6cHc=". With an empty or null user the guard still skips the header. A null password still joins as the text null, as it does now.

The null initialiser on clientContext goes because an instance field starts as null anyway. I leave the field's visibility alone and do not make it final, since other classes in the package may touch it and that still has to be checked. The application context creates this channel by passing itself to the constructor, and that keeps working because the constructor signature does not move. The new methods are private and static, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with the superclass is unlikely.

A test should pin the branch on status: for 401 and 407 the connection returned is the first one opened, and for 200 it is a second one, with the URL opened exactly twice. A stub URLStreamHandler that counts opens would do for that. A second test should check the exact header value for a known user and password, and that no such header is set by this class when the user is empty.

@@ -18,7 +18,7 @@
  */
 public class DSCApplicationCommandChannnel extends DSCHttpCommandChannel
 { 
-   DSCApplicationClientContext clientContext = null;
+   DSCApplicationClientContext clientContext;
     
     public DSCApplicationCommandChannnel(DSCApplicationClientContext clientContext)
     {
@@ -27,7 +27,7 @@
     }
      protected HttpURLConnection handleProxy(URL objUrl) throws IOException
     {    
-        HttpURLConnection objConnection = (HttpURLConnection)objUrl.openConnection();
+        HttpURLConnection objConnection = openConnectionTo(objUrl);
  
         setRequestProperties(objConnection); 
         /*Proxy authentication*/
@@ -38,14 +38,27 @@
                         "DSCHttpCommandChannel.uploadObjectToServer() After Proxy authentication(if any) Http Response Code ..." +
                         authenticationState);
                
-        // Unless authentication is still required, invalidate the used connection and get again a clear connection.
-        if (    (authenticationState != HttpURLConnection.HTTP_UNAUTHORIZED)
-            && (authenticationState != HttpURLConnection.HTTP_PROXY_AUTH)) 
+        // While authentication is still required, the used connection is handed back as it is.
+        if (isAuthenticationStillRequired(authenticationState))
         {
-            MCADUtil.cleanConnectionForReuse(objConnection);
-            objConnection = (HttpURLConnection)objUrl.openConnection();
+            return objConnection;
         }
-        return objConnection;
+        // Otherwise invalidate the used connection and get again a clear connection.
+        MCADUtil.cleanConnectionForReuse(objConnection);
+        return openConnectionTo(objUrl);
+    }
+
+    /** Opens a new HTTP connection to the given URL. No request properties are set on it. */
+    private static HttpURLConnection openConnectionTo(URL objUrl) throws IOException
+    {
+        return (HttpURLConnection)objUrl.openConnection();
+    }
+
+    /** Tells whether the given HTTP response code still asks for credentials. */
+    private static boolean isAuthenticationStillRequired(int authenticationState)
+    {
+        return authenticationState == HttpURLConnection.HTTP_UNAUTHORIZED
+            || authenticationState == HttpURLConnection.HTTP_PROXY_AUTH;
     }
      
      protected void setRequestProperties(HttpURLConnection connection){
@@ -53,10 +66,14 @@
           String proxyUser= clientContext.getProxyUser();
           String proxyPassword= clientContext.getProxyPassword();
            if(proxyUser!=null && proxyUser.length()>0){
-                String token= proxyUser+":"+proxyPassword;
-                String encoding = Base64.encodeBytes(new String(token).getBytes()); 
-                connection.setRequestProperty("Proxy-Authorization", "Basic " + encoding); 
+                connection.setRequestProperty("Proxy-Authorization", basicCredentials(proxyUser, proxyPassword));
            }
            super.setRequestProperties(connection);
       }
+
+     /** Builds the header value for HTTP Basic authentication. */
+     private static String basicCredentials(String user, String password){
+           String token= user+":"+password;
+           return "Basic " + Base64.encodeBytes(token.getBytes());
+      }
 }
